The pager test checks resumed state on the wrong object. In the test_Ui pager test, the resumed check calls the adapter's getItem again. A FragmentPagerAdapter is allowed to build a new fragment on every getItem call. A correct adapter written that way fails the test even though its page is on screen and resumed. The check also never shows that the resumed fragment is one the pager actually placed. The test should inspect the fragment the pager really holds at each position: it exists, it is the right type, it is resumed, and its view sits in the pager.

For each of the three positions, the loop in testUiShowsThreeTitledPages does three things. It moves the pager with setCurrentItem(i, false) and idles for 300 ms. It compares the title strip's middle child with the expected title. Then it calls adapter.getItem(i) twice: once to check the class and once to check isResumed(). The comment above the second call admits the weakness: it holds only if the adapter hands back the fragment it shows. That is not how FragmentPagerAdapter is meant to be used. The framework calls getItem only when it needs a new fragment, and the common implementation returns a new instance each time.

Take position 1 under such an adapter. getItem(1) returns a fresh UpdatesFragment, so the isInstance check passes. That fresh fragment was never added to any fragment manager, so isResumed() is false and the test fails, even though the real Updates page is resumed. The opposite case also slips through. An adapter that caches fragments in a field passes the check whenever its cached object happens to be resumed, and nothing proves that this object is the one inside the pager. So the current assertion is both too strict and too weak.

The fragment the pager really placed lives in the activity's fragment manager. FragmentPagerAdapter adds each page with the tag "android:switcher:" + container id + ":" + item id. For position 1 with the default getItemId, that is "android:switcher:" + the id of testv_pager + ":1". Looking that tag up with findFragmentByTag returns the placed fragment or null, and it never creates anything.

I also considered calling adapter.instantiateItem between startUpdate and finishUpdate. That is public API and returns the existing fragment when one is present. But when no fragment is present, it quietly builds one, adds it and commits. The new fragment would then be resumed, and the test would hide exactly the failure it should catch. The tag lookup is read-only, so I prefer it. I use adapter.getItemId(position) rather than the raw position, so an adapter that overrides item ids is still found.

I will put the lookup in a small private helper next to shown. It takes the activity, pager, adapter and position. It reaches the manager through a.getSupportFragmentManager(), which test_Ui probably inherits from a support FragmentActivity, since it hosts a support FragmentPagerAdapter. That needs an import of android.support.v4.app.Fragment for the helper's return type.

In the loop, I keep the existing isInstance check on getItem(i), so no check is dropped. I replace the resumed check on a second getItem call with checks on the placed fragment. It must be non-null, with a message naming the position, so a missing page fails as an assertion rather than an NPE. It must be an instance of pages[i]. It must be resumed. Its view's parent must be the pager itself, checked with assertSame. FragmentPagerAdapter adds pages into the container whose id it was given, so the view's parent being the pager pins the resumed fragment to this ViewPager and not to some other host. That needs assertNotNull and assertSame as new static imports.

The comment that describes getItem being called again becomes false, so I replace it with one explaining why the placed fragment is consulted instead. I also widen the test's javadoc to say that each page the pager shows is resumed, since the test now pins that down.

Edge cases: neighbouring pages are also kept resumed by the default offscreen limit. That does not matter, because each position is checked while it is current. If a fragment has no view, the parent check would throw. A resumed fragment placed by the adapter always has one, so a throw there would point to a real fault. The idle(300) before reading remains, so commits made by the pager's populate pass have settled. The title check and the page count check keep their current form.

@@ -8,6 +8,7 @@
 package com.renmevex;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OtherScreensTest extends JobBase {
@@ -33,6 +36,16 @@
      */
     private static void shown(Activity a, int visibility, int... ids) {
         for (int id : ids) assertEquals(visibility, a.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Returns the fragment the pager has actually placed at position, found in the activity's
+     * fragment manager under the tag FragmentPagerAdapter gives the pages it adds, or null when no
+     * such page has been added. Unlike getItem, this never builds a fresh fragment.
+     */
+    private static Fragment placed(test_Ui a, ViewPager pager, FragmentPagerAdapter adapter, int position) {
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Each link shows its form's fields, hides the other's, and the button label follows. */
@@ -54,7 +67,10 @@
         assertEquals("Sign In", btn.getText().toString());
     }
 
-    /** The pager holds the titled pages About, Updates and Comments. */
+    /**
+     * The pager holds the titled pages About, Updates and Comments, and each page it shows is a
+     * resumed fragment whose view sits in the pager.
+     */
     @Test
     public void testUiShowsThreeTitledPages() {
         test_Ui a = open(test_Ui.class, null);
@@ -73,9 +89,15 @@
             idle(300);
             assertEquals(titles[i], ((TextView) strip.getChildAt(1)).getText().toString());
             assertTrue(pages[i].isInstance(adapter.getItem(i)));
-            // getItem is called again here, so this holds only if the adapter hands back the
-            // fragment it shows; a freshly built fragment would not be resumed.
-            assertTrue(adapter.getItem(i).isResumed());
+            // The resumed check is made on the fragment the pager placed, not on another getItem
+            // call, which an adapter is free to answer with a freshly built, never-added fragment.
+            Fragment page = placed(a, pager, adapter, i);
+            assertNotNull("no fragment placed for page " + i, page);
+            assertTrue(pages[i].isInstance(page));
+            assertTrue(page.isResumed());
+            // Its view must be a child of this pager, so the resumed fragment is really one of its
+            // pages and not one hosted elsewhere.
+            assertSame(pager, page.getView().getParent());
         }
     }
 }
